When a record cannot be read to the end, or entries are dropped from it, the decoder leaves no log trace, and its result does not say where reading stopped. Log the stopping position and the kept and dropped counts, without exposing keys, so bad records can be diagnosed.

At the end of readAll, everything known about the run goes into one return value: the entries, their number, removedCount, seen, ignoredCount and the complete flag. Nothing there says how far the reader got, and nothing is logged. A caller holding complete == false knows the record was cut short, but not whether that happened at the first byte or near the end, and the position is not part of the result.

I want one summary just before the result is built. By then the null entries are gone, so the kept count agrees with the one returned. Logging at each failure point would give more detail, but a damaged record could then produce a line per bad entry. Adding the position to the result would change a constructor that other code probably depends on. The standard java.util.logging is enough and brings in no new dependency.

An incomplete record is logged at WARNING, since data is probably missing. A complete record that only lost some entries is logged at FINE, so harmless null values stay quiet under default settings. The message carries counts only, because the strings in seen come from the record and may be sensitive. A limit of Long.MAX_VALUE probably means the length is not known, so it is written as "unknown" rather than as a huge number. The isLoggable check avoids building text nobody reads.

Take an incomplete run with totalRead 107, limit 120, two entries kept and one failed. Today it returns its counts and false, silently. With the summary it returns the same values and also logs "Record incomplete at byte 107 of 120: kept 2, dropped 1 (1 failed to decode)". A complete run with removedCount 0 logs nothing. A test should attach a handler and pin down both cases, the FINE level for a complete record with a null entry, and the absence of keys from the message.

@@ -12,9 +12,13 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class RecordDecoder {
+    private static final Logger LOGGER = Logger.getLogger(RecordDecoder.class.getName());
+
     public final WireInputReader source;
     public final TaggedValueHolder decoder;
     public final LinkedHashMap entries;
@@ -180,6 +184,19 @@
                 }
             }
         }
+        // The result does not say where reading stopped, so the position goes to the log. Only
+        // counts are written there, never the dropped keys, which come from the record itself.
+        if (!complete || this.removedCount > 0) {
+            final Level level = complete ? Level.FINE : Level.WARNING;
+            if (LOGGER.isLoggable(level)) {
+                final String total = limit == Long.MAX_VALUE ? "unknown" : Long.toString(limit);
+                LOGGER.log(level, "Record " + (complete ? "complete" : "incomplete")
+                        + " at byte " + source.totalRead + " of " + total
+                        + ": kept " + this.entries.size()
+                        + ", dropped " + this.removedCount
+                        + " (" + this.ignoredCount + " failed to decode)");
+            }
+        }
         // The entry count is taken after the null entries are gone, so it covers only entries with
         // values.
         return new OutputSettingsControlDefinition(ServerUtilsKt.toPreferencesBundle(this.entries), this.entries.size(), this.removedCount, this.seen, this.ignoredCount, complete);
